The "more" screen's region row shows an empty value until a region has been picked, so a new user sees a blank space with no cue that a region can be chosen there. When nothing is saved, the row should show a greyed "请选择地区" prompt. Once a region is saved, it should show the region normally.

In onResume the fragment reads "city" from the "location" SharedPreferences, defaulting to "", and writes that straight into seting_city_tv. On a fresh install, or whenever nothing has been chosen yet, the row's value area is simply blank. It looks the same as a layout glitch and gives no hint that tapping the row opens SelectLocationActivity. The default of "" is the only signal of "not chosen", so the display decision belongs right there in onResume.

I want a visible prompt only when the stored value is empty or only whitespace. I check that with city.trim().length() == 0 rather than TextUtil.isValidate. That helper is only used here for user ids, and I would rather not lean on its exact rules for a display string. Changing the default passed to getString instead would be simpler. But it would make the prompt look like a real city value and would mix display text into the stored-value read. The stored preference itself is not touched: only what the TextView shows changes, so SelectLocationActivity and anything else reading "location" are unaffected.

To make the prompt read as a hint rather than a region name, I tint it with Color.GRAY. That means the normal colour has to be restored once a city exists. Since onResume runs again after returning from SelectLocationActivity, a TextView set to grey stays grey. So I remember the TextView's original ColorStateList the first time onResume runs, before any grey is applied, and set it back whenever a real city is shown. The prompt text lives in a private constant next to the class header, with a Chinese comment in the file's style. This needs imports for ColorStateList and Color. The row's click behaviour is unchanged.

With nothing saved, the row shows "" today; afterwards it shows "请选择地区" in grey. With "北京" saved, it shows "北京" today and afterwards still shows "北京" in the layout's original colour. A test should cover the sequence: empty, then a city is selected and the fragment resumes. After that the row must show the city in the original colour, not grey.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
  */
 public class SetingFragment extends BaseFragment {
 
+	/** 未选择地区时显示的提示 */
+	private static final String CITY_HINT = "请选择地区";
+
+	/** 地区文字原本的颜色，显示已保存地区时恢复 */
+	private ColorStateList cityColors;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,8 +60,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((TextView) getView().findViewById(R.id.seting_city_tv)).setText(getActivity()
-				.getSharedPreferences("location", Context.MODE_PRIVATE).getString("city", ""));
+		TextView cityTv = (TextView) getView().findViewById(R.id.seting_city_tv);
+		String city = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE).getString("city", "");
+		if (cityColors == null) {
+			cityColors = cityTv.getTextColors();
+		}
+		// 未保存地区时显示灰色提示，而不是留空
+		if (city.trim().length() == 0) {
+			cityTv.setText(CITY_HINT);
+			cityTv.setTextColor(Color.GRAY);
+		} else {
+			cityTv.setText(city);
+			cityTv.setTextColor(cityColors);
+		}
 	}
 
 	/** 需要登录的入口在未登录时打开登录页 */
